Plate, ETC and OBU numbers read from a card can carry NUL characters. One screen already strips them from the plate before building an order, but any other component that receives a card through an Intent or saved state still gets the padded text. That padding then ends up in order requests, page URLs and etcNo comparisons. A card rebuilt from a Parcel should have its plate, ETC and OBU numbers free of NUL characters. Every other field, and null values, should come back exactly as written.

Today the class writes thirteen values in a fixed order in writeToParcel and reads them back in two places: the protected Parcel constructor used by CREATOR, and the public readFromParcel. The two read paths are line-for-line copies of each other. Every string comes back exactly as it was written, because readString returns what writeString was given, embedded NUL characters included.

That is a problem for the card identifiers. StSvcHomeFragment calls card.plateNumber.replace("\0", "") before it creates an order. So plate numbers in this program evidently do contain NUL characters, most likely padding left over from reading fixed-width fields off the card. That screen cleans only its own local copy. The same object's plateNumber is still appended raw to nextPage a line later. RechargeActivity passes cardInfo.plateNumber straight into netCreateOrder and into the "&plateNumber=" query part with no cleaning at all. etcNo and obuNo come from the same card read, so they are probably padded the same way. etcNo is compared with equals in HomeViewModel and checked with TextUtils.isEmpty in DefaultCardLiveData, and both checks give the wrong answer on padded text.

I do not want to fix this by adding replace calls in every caller. That has already been done once and missed half the uses. The bean is the thing that travels between components, and its Parcel read path is the one place every cross-component copy passes through. Cleaning the values there means any card that arrives through CREATOR or readFromParcel is already tidy, whatever screen receives it.

Where exactly to clean matters. I could clean on the write side, but then writeToParcel would send something different from what the instance holds, and the sender's own fields would still be padded. Cleaning on read keeps writeToParcel a faithful dump of the instance. It also covers a Parcel written by any older code path. So the stripping goes into readFromParcel, applied to plateNumber, etcNo and obuNo only.

I do not touch userAccountId, color, colorDesc, cardName or accumulatePassTime. Nothing in the program suggests they are padded. accumulatePassTime in particular carries meaning through null versus non-null: ETCListComponent shows the accumulated-months row only when it is non-null. I want that left completely alone.

The duplicated read is the other half of the fix. If I add the stripping only to readFromParcel, CREATOR still goes through the constructor and still hands out padded values. If I add it to both, the file keeps two copies of the read order that must stay in step, which is the very hazard the header comment warns about. The constructor should simply call readFromParcel(in). Then there is one read order and one place where cleaning happens. The header comment and the javadocs on writeToParcel, readFromParcel and the constructor all describe the two read paths as separate copies, so each of them needs rewording to stay true.

Calling a public, non-final method from a constructor is normally something to be careful with, because a subclass override would run before the subclass is initialised. Nothing in the program probably subclasses CardInfo; it is a plain data bean built by CREATOR and assigned field by field elsewhere. I accept that trade for having one read order. If a subclass ever appears, that is the point to make readFromParcel final or move the body into a private method.

The cleaning itself is a small private static helper. It returns null unchanged, so a missing plate or card number stays missing rather than turning into an empty string. A string without any NUL is returned as the same instance, which avoids allocating for the common clean case. Otherwise the helper applies value.replace("\0", ""). That matches what StSvcHomeFragment already does, so a plate cleaned here and a plate cleaned there compare equal. I remove every NUL rather than only trailing ones, for the same reason: mirroring the existing behaviour is safer than inventing a narrower rule. String.replace with CharSequence arguments is in the standard library, so no new import is needed.

A concrete example: a card whose plateNumber is "苏A12345" followed by two NUL characters, nine chars in all. Under the present lines, after a round trip through a Parcel, plateNumber is still those nine chars, and RechargeActivity would build "&plateNumber=苏A12345" with two NUL characters at the end. Under the new lines, the rebuilt card holds the seven-char "苏A12345", and the URL and order request get that. A second example is an etcNo made only of NUL characters. Today it survives as a non-empty string, so DefaultCardLiveData's isEmpty check treats it as a real card number. After the change it reads back as "", so that check sees it as empty. For a card with no ETC number, that is the honest answer.

There are edge cases beyond those. HomeViewModel compares a freshly received card's etcNo with the LiveData value's etcNo. If one side has been through a Parcel and the other has not, they might differ only by padding. With this change the parcelled side is clean, so a padded unparcelled copy still compares unequal. That is the same outcome as today, not a new break, and it goes away once the source objects are clean too. The Parcel layout itself does not change: same types, same count, same order. So any Parcel written by the old code is read correctly by the new one.

Callers are unaffected in shape. The fields keep their names and types, the constructor and readFromParcel keep their signatures, CREATOR is unchanged, and toString is untouched. The only observable difference is that plateNumber, etcNo and obuNo on a card rebuilt from a Parcel no longer contain NUL characters. The task asks for exactly that.

A test should write a CardInfo to a Parcel, reset the data position, and read it back through both CREATOR.createFromParcel and readFromParcel on a fresh instance. It should check four things. First, plateNumber, etcNo and obuNo lose their NULs while the other strings keep theirs byte for byte. Second, null card numbers stay null, and accumulatePassTime set to null stays null. Third, an all-NUL etcNo comes back as an empty string. Fourth, the ints and longs round-trip unchanged, which proves the shared read order still lines up with writeToParcel.

@@ -1,8 +1,13 @@
 /*
  * Carries one card record (plate, colour, ETC and OBU numbers, timestamps) between Android
- * components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel must handle
- * the same fields in the same order with the same types. The Parcel stores values by position, so
- * a field added to only one of them shifts every later read.
+ * components as a Parcelable. writeToParcel and readFromParcel must handle the same fields in the
+ * same order with the same types; the Parcel constructor delegates to readFromParcel so there is
+ * only one read order to keep in step. The Parcel stores values by position, so a field added to
+ * only one side shifts every later read.
+ *
+ * Plate, ETC and OBU numbers read from the card can carry NUL padding. Values read back from a
+ * Parcel have every NUL character removed from those three fields so a receiving component gets
+ * the same clean text that it would use in requests, URLs and comparisons.
  */
 package com.zalvarex.module.st.bean;
 
@@ -29,8 +34,9 @@
     public String accumulatePassTime;
 
     /**
-     * Writes three ints, two longs, then eight strings. The constructor and readFromParcel read
-     * them back in this exact order.
+     * Writes three ints, two longs, then eight strings, exactly as held by this instance. The
+     * constructor (through readFromParcel) reads them back in this exact order and cleans the
+     * plate, ETC and OBU numbers on the way in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel using the same field order as the constructor.
+     * Refills an existing instance from a Parcel in the order writeToParcel uses. The Parcel
+     * constructor calls this too, so it is the only place that reads the fields. Plate, ETC and
+     * OBU numbers have NUL padding removed; every other field is read back unchanged.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
@@ -59,11 +67,11 @@
         this.createTime = source.readLong();
         this.updateTime = source.readLong();
         this.userAccountId = source.readString();
-        this.plateNumber = source.readString();
+        this.plateNumber = stripNul(source.readString());
         this.color = source.readString();
         this.colorDesc = source.readString();
-        this.etcNo = source.readString();
-        this.obuNo = source.readString();
+        this.etcNo = stripNul(source.readString());
+        this.obuNo = stripNul(source.readString());
         this.cardName = source.readString();
         this.accumulatePassTime = source.readString();
     }
@@ -72,22 +80,11 @@
     }
 
     /**
-     * Used by CREATOR; each read matches the write at the same position in writeToParcel.
+     * Used by CREATOR; delegates to readFromParcel so both paths share one read order and the same
+     * cleaning of the card numbers.
      */
     protected CardInfo(Parcel in) {
-        this.id = in.readInt();
-        this.isDefault = in.readInt();
-        this.cardType = in.readInt();
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.userAccountId = in.readString();
-        this.plateNumber = in.readString();
-        this.color = in.readString();
-        this.colorDesc = in.readString();
-        this.etcNo = in.readString();
-        this.obuNo = in.readString();
-        this.cardName = in.readString();
-        this.accumulatePassTime = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -111,6 +108,17 @@
     };
 
     /**
+     * Removes every NUL character that card reads leave in a text field. Null stays null, so a
+     * missing value is still told apart from an empty one.
+     */
+    private static String stripNul(String value) {
+        if (value == null || value.indexOf('\0') < 0) {
+            return value;
+        }
+        return value.replace("\0", "");
+    }
+
+    /**
      * Lists every field except accumulatePassTime.
      */
     @Override
